The education form does not reflect what is already filled in. After the saved record loads, opening the education or type wheel starts on whatever item the wheel already shows. Opening a year picker starts on the current year. Confirming without scrolling therefore quietly overwrites the saved value. The form also accepts, and sends to the server, a graduation year earlier than the enrollment year.

Every picker should open on the value the form currently holds. The year pickers should refuse an out-of-order year with a message and stay open. Saving should be blocked, with a message, while the two years are out of order.

Today the screen prefills five String fields from the server and mirrors them into the TextViews. Each picker works without regard to those fields. In onClick, the education and type rows call educationDialog.show() and eduTypeDialog.show() directly. The two year rows call enrollmentPV.show() and graduationPV.show() directly. Nothing moves a wheel or a time picker to the stored value before it appears.

The wheels are the clearest case. getChoiceEduItem reads educationWP.getCurrentItemPosition() and indexes educationList with it. If the record prefilled education with the name held by, say, the third option, the wheel still sits at whatever position it already had, probably 0 after setData. Opening the sheet and tapping confirm without scrolling writes the first option's name over the saved one. The type wheel has the same problem through getChoiceEduTypeItem.

initTime builds them with setDate(selectedDate) and setDate(selectedDate1), each a Calendar for today. Suppose the prefill sets enrollmentTime to "2015". The enrollment picker still opens on the current year, and confirm stores that year through getTime. A user who only meant to look loses the saved year.

The second gap is ordering. The two callbacks write enrollmentTime and graduationTime independently, and saveInfo only checks for emptiness. With enrollment "2015" and a picked graduation of "2012", the request body carries admissionYears "2015" and graduationYears "2012". That record cannot be right, and nothing on this screen stops it.

For the wheels, I add a shared showWheelDialog that takes the dialog, its wheel, its list and the current String value. A small findPositionByName looks up the first LabelBean whose getName() equals the value. That is the same text the confirm handlers store, so a prefilled or previously picked value matches itself. If a match is found, the wheel gets setSelectedItemPosition(position) before the dialog shows. The wheel library is already in use here, and that setter probably also updates the current position that getCurrentItemPosition reports. That needs checking on a device, because the confirm path depends on it. When the value is empty, or the options have not loaded, or the server's name is not among the options, the lookup returns -1 and the wheel is left alone. That is the present behaviour, so those cases lose nothing.

I match on name rather than on a stored key because the form only keeps names. The String fields and the request body carry getName(), so a key would mean changing what is sent to the server, and that is out of scope. Syncing at open time is also better than syncing inside the getALLEnum callback. The two requests race, so the options can arrive before or after the prefill. At the moment the user taps, both have settled and the current field is authoritative, including values picked earlier in the same session.

For the years, a showYearPicker helper builds a fresh Calendar for today. If parseYear reads the stored string as a year between MIN_YEAR and the current year, it sets Calendar.YEAR to that year. It then calls setDate and show. MIN_YEAR replaces the literal 1950 in both startDate.set calls, so the range check and the picker's range cannot drift apart. Keeping today's month and day inside the stored year keeps the date inside the picker's range: 1 January of MIN_YEAR is the lower bound, and a year no later than the current one stays at or before today. Outside that band, an unreadable or empty value opens on today. That is the same date the picker is built with.

For ordering, isYearOrderValid(enrollment, graduation) treats either side as unconstrained when it is empty or not a number. Otherwise it requires graduation to be at least enrollment. An equal pair is allowed, since a course can start and finish in the same year. The enrollment callback checks the candidate year against graduationTime, and the graduation callback checks enrollmentTime against the candidate. On refusal each shows a toast and returns without touching the field or the TextView.

Keeping the picker open on refusal changes the submit wiring. Today the submit button calls returnData() and then dismiss(). returnData delivers the chosen date to the selection callback, and the existing order of calls suggests this happens before returning. So I move dismiss() into the callback's accepted branch, and the button calls only returnData(). A refused year leaves the picker open on the bad choice so the user can scroll. Cancel still dismisses as before.

The pickers cannot catch everything. A prefilled pair may already be out of order, or a user may set graduation first and then lower it. So saveInfo applies the same check after the all-empty shortcut and before building the map. If the check fails, it shows a toast and returns without showing the loading dialog or sending anything. The all-empty case still closes the screen as today, because an empty pair always passes.

Some worked examples. Take a prefill of enrollment "2015" with graduation empty, and a user who opens the graduation picker and picks 2012. Today graduationTime becomes "2012" and saving sends both years. After the change, isYearOrderValid("2015", "2012") is false, the toast appears, and graduationTime stays "". Picking 2015 or later is accepted and closes the picker. With enrollment "2015" set, opening the enrollment picker now lands on 2015 instead of the current year. A stored "1949" or "abc" still opens on today.

Several comments become false and need mending. The class header says each confirm handler writes the chosen text, which is no longer unconditional for the year pickers. It also says onClick simply opens a picker. The initTime comment says both pickers open on today. The comment on the five String fields says picker confirmations overwrite them. The enrollment callback comment needs the refusal added. The getALLEnum remark that an empty list's dialog can still open stays true, because showWheelDialog still shows it.

Nothing outside changes. The view binding still calls onClick with the same ids, and each case still opens the same dialog or picker, now by way of a helper. The screen is still started as before. Request keys, the id field and the year format from getTime are untouched. The only new user-visible texts are the two toasts.

A test should pin isYearOrderValid on ("2015", "2012") giving false, ("2015", "2015") true, ("", "2012") true and ("abc", "2012") true. It should check that findPositionByName returns -1 for an empty value and for an unknown name, and the first matching index otherwise. On a device, it should confirm that opening the education sheet after a prefill and tapping confirm leaves educationTv unchanged.

@@ -3,9 +3,11 @@
  * bottom-sheet wheel pickers, then sends two independent requests: one fills the wheel lists with
  * option enumerations, the other prefills the form from the server. Each picker's confirm handler
  * writes the chosen text both into a String field and into the matching TextView, so the five
- * String fields hold the current form state. onClick receives taps on the layout rows and either
- * opens a picker or runs saveInfo. saveInfo reads the school text box, sends the user id and only
- * the non-empty fields, and closes the screen on success.
+ * String fields hold the current form state. The year pickers refuse a graduation year earlier than
+ * the enrollment year. onClick receives taps on the layout rows and either opens a picker, moved to
+ * the value already held in the form, or runs saveInfo. saveInfo reads the school text box, refuses
+ * out-of-order years, sends the user id and only the non-empty fields, and closes the screen on
+ * success.
  */
 package com.selvevan.clientForLease.activity.mine.set.user_info;
 
@@ -84,6 +86,11 @@
     TimePickerView enrollmentPV = null;
     /*毕业时间*/
     TimePickerView graduationPV = null;
+    /**
+     * Earliest year both pickers offer. showYearPicker uses the same bound to decide whether a
+     * stored year can be shown.
+     */
+    private static final int MIN_YEAR = 1950;
     /*学历类别*/
     BottomSheetDialog eduTypeDialog = null;
     View eduTypeView = null;
@@ -95,7 +102,8 @@
 
     /**
      * An empty string means "not set". saveInfo leaves any field that is still empty out of the
-     * request. Prefill and picker confirmations both overwrite these fields.
+     * request. Prefill and accepted picker confirmations both overwrite these fields, and each
+     * picker opens at the value stored here.
      */
     String education = "";
     String school = "";
@@ -196,27 +204,36 @@
     }
 
     /**
-     * Both pickers offer years from 1 January 1950 to the current date and open on today. In
-     * setType only the first flag (the year column) is true, so users pick a year only.
+     * Both pickers offer years from 1 January MIN_YEAR to the current date. They are built opening
+     * on today, and showYearPicker moves them to the stored year each time they open. In setType
+     * only the first flag (the year column) is true, so users pick a year only.
      */
     private void initTime() {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is January.
-        startDate.set(1950, 0, 1);
+        startDate.set(MIN_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
 
         // The selection callback stores only the year text; for example, any date in 2015 becomes
-        // "2015".
+        // "2015". A year later than the stored graduation year is refused and the picker stays
+        // open so the user can correct it.
         enrollmentPV = new TimePickerBuilder(this, (date, v) -> {
-            enrollmentTime = getTime(date);
+            String year = getTime(date);
+            if (!isYearOrderValid(year, graduationTime)) {
+                showToast("入学年份不能晚于毕业年份");
+                return;
+            }
+            enrollmentTime = year;
             enrollmentTv.setText(enrollmentTime);
+            enrollmentPV.dismiss();
         }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_lunar, v -> {
             TextView submit_Tv = v.findViewById(R.id.submit_Tv);
             TextView cancel_Tv = v.findViewById(R.id.cancel_Tv);
             submit_Tv.setOnClickListener(v1 -> {
+                // returnData runs the selection callback, which closes the picker only when the
+                // year is accepted.
                 enrollmentPV.returnData();
-                enrollmentPV.dismiss();
             });
             cancel_Tv.setOnClickListener(v1 -> enrollmentPV.dismiss());
         })
@@ -229,19 +246,27 @@
 
         // The graduation picker gets its own Calendar instances with the same 1950-to-today range.
         Calendar startDate1 = Calendar.getInstance();
-        startDate1.set(1950, 0, 1);
+        startDate1.set(MIN_YEAR, 0, 1);
         Calendar endDate1 = Calendar.getInstance();
         Calendar selectedDate1 = Calendar.getInstance();
 
+        // A graduation year earlier than the stored enrollment year is refused and the picker
+        // stays open.
         graduationPV = new TimePickerBuilder(this, (date, v) -> {
-            graduationTime = getTime(date);
+            String year = getTime(date);
+            if (!isYearOrderValid(enrollmentTime, year)) {
+                showToast("毕业年份不能早于入学年份");
+                return;
+            }
+            graduationTime = year;
             graduationTv.setText(graduationTime);
+            graduationPV.dismiss();
         }).setDate(selectedDate1).setRangDate(startDate1, endDate1).setLayoutRes(R.layout.pickerview_custom_lunar, v -> {
             TextView submit_Tv = v.findViewById(R.id.submit_Tv);
             TextView cancel_Tv = v.findViewById(R.id.cancel_Tv);
             submit_Tv.setOnClickListener(v12 -> {
+                // As for enrollment, the callback decides whether the picker closes.
                 graduationPV.returnData();
-                graduationPV.dismiss();
             });
             cancel_Tv.setOnClickListener(v12 -> graduationPV.dismiss());
         })
@@ -258,6 +283,47 @@
     private String getTime(Date date) {
         SimpleDateFormat formatTime = new SimpleDateFormat("yyyy");
         return formatTime.format(date);
+    }
+
+    /**
+     * Reads a stored year such as "2015". Returns -1 for an empty or unreadable value.
+     */
+    private int parseYear(String year) {
+        if (StringTools.isEmpty(year)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True unless both years are readable and graduation comes before enrollment. The same year
+     * for both is allowed; for example ("2015", "2015") is valid and ("2015", "2012") is not.
+     */
+    private boolean isYearOrderValid(String enrollment, String graduation) {
+        int enrollmentYear = parseYear(enrollment);
+        int graduationYear = parseYear(graduation);
+        if (enrollmentYear < 0 || graduationYear < 0) {
+            return true;
+        }
+        return graduationYear >= enrollmentYear;
+    }
+
+    /**
+     * Opens a year picker on the year already held in the form, so confirming without scrolling
+     * keeps that year. A missing, unreadable or out-of-range year opens the picker on today.
+     */
+    private void showYearPicker(TimePickerView pickerView, String year) {
+        Calendar selected = Calendar.getInstance();
+        int storedYear = parseYear(year);
+        if (storedYear >= MIN_YEAR && storedYear <= selected.get(Calendar.YEAR)) {
+            selected.set(Calendar.YEAR, storedYear);
+        }
+        pickerView.setDate(selected);
+        pickerView.show();
     }
 
     /**
@@ -335,6 +401,37 @@
         mWheelPicker.setSelectedItemTextColor(0xFF9F7C50);  // 选中项的文字颜色
         mWheelPicker.setItemTextColor(0xFF333333);  // 后景色，选中项之外的颜色
         mWheelPicker.setItemTextSize(ToolsUtils.sp2px(this, 16));    // 项目的文字大小
+    }
+
+    /**
+     * Moves the wheel to the option whose name matches the value held in the form before showing
+     * the sheet, so confirming without scrolling keeps that value. When nothing matches, for
+     * example before the options load or for an empty value, the wheel keeps its position.
+     */
+    private void showWheelDialog(BottomSheetDialog dialog, WheelPicker wheelPicker,
+                                 List<LabelBean> list, String current) {
+        int position = findPositionByName(list, current);
+        if (position >= 0) {
+            wheelPicker.setSelectedItemPosition(position);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the index of the first option whose name equals value, or -1 when value is empty or
+     * no option matches. The names are the same text that getChoiceEduItem and
+     * getChoiceEduTypeItem store.
+     */
+    private int findPositionByName(List<LabelBean> list, String value) {
+        if (StringTools.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*获取枚举项*/
@@ -412,16 +509,16 @@
                 finish();
                 break;
             case R.id.education_LLT:
-                educationDialog.show();
+                showWheelDialog(educationDialog, educationWP, educationList, education);
                 break;
             case R.id.enrollment_LLT:
-                enrollmentPV.show();
+                showYearPicker(enrollmentPV, enrollmentTime);
                 break;
             case R.id.graduation_LLT:
-                graduationPV.show();
+                showYearPicker(graduationPV, graduationTime);
                 break;
             case R.id.type_LLT:
-                eduTypeDialog.show();
+                showWheelDialog(eduTypeDialog, eduTypeWP, eduTypeList, educationType);
                 break;
             case R.id.save_STV:
                 saveInfo();
@@ -442,6 +539,12 @@
                 StringTools.isEmpty(graduationTime)&&
                 StringTools.isEmpty(educationType)){
             finish();
+            return;
+        }
+        // A graduation year earlier than the enrollment year is refused before any request is
+        // sent; this also catches an out-of-order pair that came from the prefill.
+        if (!isYearOrderValid(enrollmentTime, graduationTime)) {
+            showToast("毕业年份不能早于入学年份");
             return;
         }
         // The body always contains the user id, plus only the fields that are set. For example,
